The back-press tests overwrite the static trending app list and never put it back. Because it is static, it outlives each test, so any test that runs later inherits a one-entry list it never set up. Each test should leave the list as it found it.

Both back-press tests assign a fresh one-element list to Constant.trandingAppArrayList before calling onBackPressed. Nothing restores it afterwards. Robolectric resets the application and its per-test state between tests, but a plain static field on Constant is not part of that. JUnit 4 also does not promise any method order. So the outcome of homeButtonsOpenCameraGalleryAndCreations, or of any later test in the same JVM, can depend on whether a back-press test ran first.

Here is a concrete case. Suppose the list starts as null because nothing has loaded it, and the offline test runs first. The next test then starts MainActivity with Constant.trandingAppArrayList holding one empty Apps entry instead of null. With the fix, the next test sees null again, just as it would have in isolation.

I could null the field in an @After method, but that would still assume what the starting value is. Saving the value in an @Before method and writing it back in an @After method returns the field to whatever it held before each test, null or a loaded list. It does not guess. It also covers any future test that assigns the field, with no per-test cleanup to remember. Wrapping each back-press test body in try/finally would do the same job, but it would repeat the same lines in every such test.

The saved field is typed ArrayList<Apps>, because that is what the tests already assign through the diamond. The Constant field is probably declared with that type, and this still has to be checked when compiling. I am leaving the showpopup preference alone: it goes through activity.preferenc, which is probably backed by SharedPreferences that Robolectric clears per test. The change needs org.junit.Before and org.junit.After imported next to org.junit.Test. No assertion changes: every existing check stays exactly as strict, and only the state the tests leave behind changes. The header comment still holds, since the tests still set the list themselves.

@@ -22,6 +22,8 @@
 import com.renlato.nature.Photo.editor.network.Constant;
 import com.renlato.nature.Photo.editor.trandingapp.Apps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The trending list is static, so a value set by one test would otherwise leak into the next.
+    private ArrayList<Apps> savedTrandingApps;
+
+    @Before
+    public void saveTrandingApps() {
+        savedTrandingApps = Constant.trandingAppArrayList;
+    }
+
+    @After
+    public void restoreTrandingApps() {
+        Constant.trandingAppArrayList = savedTrandingApps;
+    }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
